Clickable phrases built for agreement-style text always draw without an underline. That is hard-coded separately in each of the five link spans, so a screen cannot ask for underlined links. Some layouts need an underline so readers can tell a link from plain text, especially where the theme's link color is close to the body color. Callers should be able to choose underlined links for the main phrase and every extra phrase together. Existing calls must keep today's look, with no underline, the theme link color and the same fixed fallback color.

Today buildClickableText creates up to five ClickableSpan instances: one for mainClickText and up to four for the phrases in clickTexts. Each span's updateDrawState calls super.updateDrawState(ds), then ds.setUnderlineText(false). It then sets the theme's link color inside a try, with -16007674 as the fallback when the lookup throws. The five bodies are identical, and each has false written into it. Nothing a caller passes can change that.

The need is simple. On the platform, the base ClickableSpan draws links underlined, and this helper deliberately turns that off. That suits a theme whose link color stands out. It fails where the color alone is too weak a cue, and a caller then has no way back to the underline short of building its own spans. The method's value is that it already handles the awkward phrase-to-dialog mapping, so copying that logic elsewhere only to get an underline would be a poor trade.

I want a boolean that decides the underline for all links built in one call. I'm not giving each phrase its own setting. A sentence with one underlined link and one plain one would look broken, and a per-phrase list would have to line up with dialogs and clickTexts, a pairing that is already easy to get wrong.

To stay compatible, the existing six-argument signature remains and delegates to a new seven-argument overload with false. Every current caller then compiles unchanged and gets exactly what it gets now: no underline, the theme link color and the same fallback. The new overload takes underlineLinks as a final boolean, because the anonymous span classes capture it the same way they already capture context, mainDialog and dialogs.

Threading the flag into five copies of the same six-line body would mean five more places to keep in step. So I am moving the shared drawing into one private static helper, applyLinkStyle. It takes the context, the TextPaint and the underline choice, and performs the same steps as today: setUnderlineText, then the theme color inside the same try, with -16007674 in the catch. Each span's updateDrawState becomes super.updateDrawState(ds) followed by one call to the helper. The order is unchanged, so the base class still runs first and our settings still override it. The helper is private, so no other file can come to depend on its name.

I also considered a color option alongside the underline, but nothing in the method lacks a color today. The theme already supplies one, and a color parameter would be a second feature. The onClick bodies, the span flags, the indexOf offset walking and the dialogs.size() conditions all stay exactly as they are. In particular, linkSpan4 is still created only when dialogs.size() == 4, and a missing phrase still makes setSpan throw inside the outer try. The old Javadoc describes those behaviors, and they still hold, so I keep that text.

Some comments have to be fixed. The comment in mainSpan saying links draw without underline stops being true for the new overload, so it goes, and the helper's own doc now carries the color and fallback explanation. The old method's Javadoc gains a sentence saying its links draw without underline and pointing to the overload that takes underlineLinks. The new overload gets a short doc saying that underlineLinks applies to every linked phrase, the main one included, and that the color still comes from the theme.

Here is an example. Take fullText "Read the terms and the policy", mainClickText "terms", one dialog and clickTexts ["policy"]. With the present lines, "terms" spans 9 to 14 and "policy" spans 23 to 29, and both draw in the link color without underline. Calling the six-argument method after the change gives exactly that. Calling the new overload with true gives the same ranges, the same dialogs on tap and the same color, but both phrases draw underlined.

A second case is four dialogs with clickTexts ["A", "A", "B", "C"] against "A and A, B or C" and main phrase "or". The offsets found are identical under both overloads, because the span creation and indexOf logic are unchanged. The only difference with true is that all five spans report isUnderlineText as true on their paint.

For edge cases, when dialogs is empty only mainSpan exists and the flag still applies to it. When the theme lookup throws, the helper's catch keeps the fixed color, and the underline is set before the try, so it is applied either way. When a later phrase is missing and setSpan throws, the spans attached before that point keep whatever underline the caller chose, just as today they keep no underline.

A test should build text with the new overload and true, then fetch the ClickableSpan objects from the SpannableString with getSpans. For each one it should call updateDrawState on a fresh TextPaint and assert that isUnderlineText is true and the color equals the theme's link color. The same check with the six-argument method should assert false, which pins down that existing callers see no change. A third case should force the theme lookup to fail and check the -16007674 fallback through the shared helper.

@@ -68,23 +68,26 @@
      * Spans mainClickText's first occurrence to open mainDialog, and the phrase clickTexts.get(i)
      * to open dialogs.get(i). clickTexts must be at least as long as dialogs, and every phrase
      * must occur in fullText. If a phrase is missing, indexOf gives -1 and setSpan throws; the
-     * exception is printed, and the string is returned with only the earlier spans.
+     * exception is printed, and the string is returned with only the earlier spans. Links draw
+     * without underline; use the overload taking underlineLinks to underline them.
      */
     public static SpannableString buildClickableText(final Context context, String fullText, final String mainClickText, final PopupDialog mainDialog, final ArrayList<PopupDialog> dialogs, ArrayList<String> clickTexts) {
+        return buildClickableText(context, fullText, mainClickText, mainDialog, dialogs, clickTexts, false);
+    }
+
+    /**
+     * Same spans as the overload above. When underlineLinks is true, every linked phrase, the main
+     * one included, draws underlined; when false they draw without underline. The link color comes
+     * from the theme in both cases.
+     */
+    public static SpannableString buildClickableText(final Context context, String fullText, final String mainClickText, final PopupDialog mainDialog, final ArrayList<PopupDialog> dialogs, ArrayList<String> clickTexts, final boolean underlineLinks) {
         SpannableString ss = new SpannableString(fullText);
         try {
             ClickableSpan mainSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Links draw without underline in the theme's link color, with a fixed color
-                    // used if the theme lookup throws.
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+                    applyLinkStyle(context, ds, underlineLinks);
                 }
 
                 @Override
@@ -103,12 +106,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+                    applyLinkStyle(context, ds, underlineLinks);
                 }
 
                 @Override
@@ -125,12 +123,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+                    applyLinkStyle(context, ds, underlineLinks);
                 }
 
                 @Override
@@ -145,12 +138,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+                    applyLinkStyle(context, ds, underlineLinks);
                 }
 
                 @Override
@@ -167,12 +155,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
-                    } catch (Exception e) {
-                        ds.setColor(-16007674);
-                    }
+                    applyLinkStyle(context, ds, underlineLinks);
                 }
 
                 @Override
@@ -219,6 +202,19 @@
             e.printStackTrace();
         }
         return ss;
+    }
+
+    /**
+     * Shared link look for the spans built by buildClickableText: underlined as requested, in the
+     * theme's link color, with a fixed color used if the theme lookup throws.
+     */
+    private static void applyLinkStyle(Context context, TextPaint ds, boolean underline) {
+        ds.setUnderlineText(underline);
+        try {
+            ds.setColor(ThemeManager.getInstance(context).getThemeConfig().getLinkTextColor());
+        } catch (Exception e) {
+            ds.setColor(-16007674);
+        }
     }
 
     /**
